The follow action in ProfileRepository returns only the server's answer to the follow request. The follow stats and the signed-in user's follow state that a profile screen holds are out of date from that moment. Each caller has to know this, make two more reads and put them in the right order. We want the repository to offer the follow action together with the stats and follow state as they stand afterwards, and to offer those two reads together for the first load of a profile. The existing calls must keep their signatures and results.

Today follow passes the request model to storyApiDatasource.postFollow and returns the resulting DataWrapper<PostFollowResponseModel>. The comment inside it says openly that follow stats are not refreshed there. That is a fair description of a thin wrapper, but it leaves a gap: a successful follow changes exactly two things that a profile shows, namely the counts and whether the signed-in user follows this person. Nothing in the return type tells the caller that both values it already holds are now old.

The means to fix this exist in the same class. getFollowStats returns the counts and checkFollowUnFollowByCurrentUser returns the follow state. ProfileViewModel calls both of them and follow as separate repository calls, so the ordering rule probably lives in the view model, if it is written down anywhere. The rule matters, because a read that is sent beside the follow request can be answered first and bring back the old values. I think the class that owns the three calls is the better place for that rule.

I therefore add two operations. getFollowState reads the stats and the follow state of one user and returns both in a ProfileFollowState. followAndReloadState runs follow, waits for it, and then calls getFollowState, so its ProfileFollowResult holds the server's answer and the state read after it. The second builds on the first because loading a profile and reloading it after a follow need the same pair of values. Both go through the existing methods of the class, so the Int id is still widened to Long in one place for each endpoint.

The obvious alternative is to make follow itself do the reloading. I reject that because its return type would have to change, or the fresh values would have to be dropped, and ProfileViewModel already calls it with just the request model. It would also add two requests for a caller that only wants to send the action. Another alternative is to adjust the known counts locally by one. That would need the fields of the response models, and it would miss any follow made by somebody else in the meantime.

Take user id 42, not yet followed and with 10 followers when the profile is loaded. With the present code, follow(request) gives back the follow answer and nothing more, so the caller still holds 10 and "not followed" until it asks for both again. With the new code, followAndReloadState(42, request) first completes the follow call, then reads the stats, then asks hasFollowedV2 with 42L. If the server has applied the follow by the time it answers, state.stats carries 11 and state.hasFollowed reports the new relation. A plain getFollowState(42) before the action returns the old pair in one call.

A failed follow call needs a decision. DataWrapper probably carries failures as well as data, but this class only passes it on and does not inspect it, and I do not want to start here. So the state is read whatever the follow call returned. That is also useful on its own merits, since a request can time out at the client and still be applied by the server, and the reload then shows what is really true. The cost is two reads after a follow that did fail. If follow throws instead, the exception leaves followAndReloadState before any read starts.

The two reads can also end differently from each other. I keep a separate DataWrapper for each in ProfileFollowState, rather than merging them, so a caller can still use the stats when the follow state is unavailable. They run one after the other, which costs some latency. Running them side by side would need coroutine builders that this class does not use so far, and that can be done later inside getFollowState without touching callers. Because they are separate requests, the pair is not a snapshot, and the type's comment says so.

One thing the compiler cannot check is that userId and request concern the same user. I take both as parameters and state the requirement in the KDoc, because the request model is otherwise passed on as it stands. Some existing comments need care too. The opening comment claims that each method returns one DataWrapper unchanged, which is no longer true of all of them. The class comment says that calls can run in any order, so it should name the method that orders its own calls.

A test with fake data sources should pin down the order: postFollow has returned before either read begins, and both reads receive 42L for an id of 42. It should also check that the three DataWrapper instances come back untouched, and that the reads still happen when the follow answer is a failure. For getFollowState alone, it should check that postFollow is never called.

@@ -1,9 +1,10 @@
 /*
  * Groups the profile screen's network reads and the follow action behind one injectable class.
  * Calls go to three data sources: the core API for profiles, the story API for follow state and
- * stats, and the user-activity API for last activity. Each method is a suspend call that returns
+ * stats, and the user-activity API for last activity. Most methods make one suspend call and return
  * the data source's DataWrapper unchanged. Methods taking an Int user id widen it to Long before
- * the call.
+ * the call. getFollowState and followAndReloadState combine several of these calls and return their
+ * DataWrappers, also unchanged, side by side.
  */
 package ir.bratera.app.profile.data.repository
 
@@ -24,7 +25,7 @@
 
 /**
  * Keeps no state of its own, so calls can run in any order and a single instance can be shared by
- * its users.
+ * its users. Only [followAndReloadState] depends on an order, and it keeps that order itself.
  */
 class ProfileRepository @Inject constructor(
     private val coreApiDataSource: CoreApiDataSource,
@@ -40,9 +41,29 @@
         request: PostFollowRequestModel,
 
         ): DataWrapper<PostFollowResponseModel> {
-        // The request model goes to the story API as given; follow stats are not refreshed here.
+        // The request model goes to the story API as given; follow stats are not refreshed here,
+        // see followAndReloadState for that.
         return storyApiDatasource.postFollow(
             request
+        )
+    }
+
+    /**
+     * Sends [request] and then reads the follow state of [userId] again, so the result shows the
+     * stats and the follow state as they stand after the action.
+     *
+     * [userId] must be the user that [request] is about. The state is read whatever the follow
+     * call returned, because a failed call can still have reached the server.
+     */
+    suspend fun followAndReloadState(
+        userId: Int,
+        request: PostFollowRequestModel,
+    ): ProfileFollowResult {
+        // The follow call has to finish first: reads sent beside it could return the old values.
+        val response = follow(request)
+        return ProfileFollowResult(
+            response = response,
+            state = getFollowState(userId),
         )
     }
 
@@ -66,6 +87,16 @@
         )
     }
 
+    /**
+     * Reads the follow stats of [userId] and whether the signed-in user follows them. Each part
+     * keeps its own DataWrapper, so a caller can judge the two apart.
+     */
+    suspend fun getFollowState(userId: Int): ProfileFollowState {
+        val stats = getFollowStats(userId)
+        val hasFollowed = checkFollowUnFollowByCurrentUser(userId)
+        return ProfileFollowState(stats = stats, hasFollowed = hasFollowed)
+    }
+
     suspend fun getUserLastActivity(userId: Int): DataWrapper<GetUserLastActivityResponseModel> {
         // Widens the id to Long like the story-API calls above.
         return userLastActivityDataSource.getUserLastActivityV1(userId.toLong())
@@ -85,3 +116,18 @@
         return coreApiDataSource.getUserByHashIdV1(hashId)
     }
 }
+
+/**
+ * Follow stats of one user, together with whether the signed-in user follows them. The two parts
+ * come from separate calls, so a change made between those calls can show in only one of them.
+ */
+data class ProfileFollowState(
+    val stats: DataWrapper<GetFollowStatsResponseModel>,
+    val hasFollowed: DataWrapper<HasFollowResponseModel>,
+)
+
+/** Answer to a follow action, with the [state] that was read after the action finished. */
+data class ProfileFollowResult(
+    val response: DataWrapper<PostFollowResponseModel>,
+    val state: ProfileFollowState,
+)
